After a contact sync that was not started locally, the manager always stores an auto-sync interval of 7 on success and 1 on failure. Those numbers are fixed inside the class, so a screen or build that wants a different retry rhythm has no option short of rewriting the manager. Callers should be able to choose both intervals, and read them back, before syncs run. Values below 1 should be refused. When nothing is configured, the stored values must stay exactly as they are today. Local syncs and the callback codes must not change.

Today onSyncResult splits type 1 results on isLocal. Local results go to the callback. Non-local results touch InputSettings directly. On success, markSynced stores the current time and calls setAutoSynContactInterval(7). On failure, the else branch calls setAutoSynContactInterval(1). Both numbers are literals, and each one is written in only one place. The method's doc comment repeats them as fact: "success records the time and sets the interval to 7, failure sets it to 1". That is the whole policy for how soon the automatic sync comes back, and nothing outside the class can change it.

The gap is that the retry rhythm is a product decision hidden in a data-sync class. The unit of the interval is probably days, judging by 7 and 1, but the class never says so, and I do not need to know it. What matters is that the manager is built by its users, such as the speech settings screen, which creates it with a context and an InputDecode, sets itself as callback and calls startSync(1, true). A user like that has no say in what gets stored after a background sync. The option belongs on the manager, because this is the only place where the values are decided.

I want two instance fields, successInterval and failureInterval. They start from two public constants whose values are 7 and 1. markSynced stores successInterval, and the failure branch stores failureInterval. Each value gets a plain setter and getter. With no setter called, the stored numbers are identical to today's, so the change is invisible to every existing caller.

The code itself suggests two other routes. One is passing the intervals into the constructor. That would force a new constructor or change the existing one, and the settings screen builds the manager with exactly two arguments, which must keep compiling and behaving the same. Setters leave that constructor alone and match the way the callback is already supplied through setCallback.

The other route is a single method that takes both values. That reads well when both are always set together. But a caller that only wants a faster retry after failure would then have to restate the success value, so separate setters fit better.

I keep the intervals per instance, not static. Two managers in the same process should not silently share a policy. The values stored into InputSettings are still plain ints passed through the same setter, so the saved setting keeps its format and meaning. Only the number a caller chooses can differ.

Validation has to sit in the setters. A value of 0 or less has no established meaning in the stored setting, and it could plausibly make the automatic sync fire constantly or never. So each setter throws IllegalArgumentException with the rejected value when the interval is below 1, and leaves the field unchanged. I do not enforce any relation between the two values. A caller may reasonably want a failure retry longer than the success interval, and forbidding that would be a rule nobody asked for.

Some things deliberately stay as they are. The local path still reports (1, 2), (1, 1) or (1, 0) through the callback, and never writes an interval. markSynced still records System.currentTimeMillis() before it writes the interval. Types other than 1 are still ignored, and contactSets is still dropped after a type 1 result. The upload for personalized voice still starts on any success. None of those lines need to change.

Take two examples. With no configuration, a non-local success calls setAutoSynContactInterval(7) today and still passes 7 afterwards, because successInterval starts at DEFAULT_SUCCESS_INTERVAL. A non-local failure passes 1 in both cases. Now suppose a caller sets the success interval to 3 and the failure interval to 2. A non-local success stores the time and the interval 3, where the present code would store 7. A non-local failure stores 2 instead of 1. A local failure under the same configuration still calls onSyncFinished(1, 0) and stores nothing.

Timing is a small edge case. onSyncResult is probably invoked from the upload task once it finishes, which on this platform is likely the main thread. Setters called from the UI are then naturally ordered against it. A value changed while an upload is running takes effect for that upload's result, because the field is read only when the result arrives. I think that is the least surprising behaviour, and I do not add synchronization the rest of the class does not use.

Three comments become wrong and need updating. The method comment on onSyncResult must say that the success and failure intervals are stored, 7 and 1 by default. The comment on markSynced should name the configured success interval rather than just "reset". The file header should mention that the intervals can be chosen by callers. The new constants and accessors get short doc comments in the same style as the existing fields.

A test should pin down four things. First, with no configuration, non-local success and failure still write 7 and 1. Second, after the setters are called, the configured values are written instead. Third, a setter given 0 or a negative value throws and the getter still returns the previous value. Fourth, local results never write an interval, whatever is configured.

@@ -2,8 +2,9 @@
  * Starts contact uploads and turns their outcome into callback codes and stored sync settings.
  * startSync clears pending and runs a ContactUploadTask with this manager, and onSyncStart sets
  * pending. onSyncResult handles type 1 results: local runs are reported through the callback and
- * non-local ones are recorded in InputSettings, after which contactSets is dropped. Any successful
- * result also starts an upload for personalized voice.
+ * non-local ones are recorded in InputSettings, after which contactSets is dropped. The intervals
+ * stored for non-local results can be chosen by callers and default to 7 on success and 1 on
+ * failure. Any successful result also starts an upload for personalized voice.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      */
     boolean pending;
 
+    /**
+     * Interval stored after a successful non-local synchronization unless changed by the caller.
+     */
+    public static final int DEFAULT_SUCCESS_INTERVAL = 7;
+
+    /**
+     * Interval stored after a failed non-local synchronization unless changed by the caller.
+     */
+    public static final int DEFAULT_FAILURE_INTERVAL = 1;
+
+    private int successInterval = DEFAULT_SUCCESS_INTERVAL;
+
+    private int failureInterval = DEFAULT_FAILURE_INTERVAL;
+
     private OperationManager operationManager;
 
     private SyncCallback callback;
@@ -45,8 +60,8 @@
     /**
      * Codes sent to onSyncFinished are (1, 2) or (1, 1) for a local success and (1, 0) for a local
      * failure. Non-local results never reach the callback: success records the time and sets the
-     * interval to 7, failure sets it to 1. Other types are ignored. For local results the callback
-     * must already be set.
+     * interval to the success interval (7 by default), failure sets it to the failure interval (1 by
+     * default). Other types are ignored. For local results the callback must already be set.
      */
     final void onSyncResult(int type, boolean success, boolean isLocal) {
         if (type == 1) {
@@ -75,7 +90,7 @@
                 if (isLocal) {
                     callback.onSyncFinished(1, 0);
                 } else {
-                    InputSettings.setAutoSynContactInterval(1);
+                    InputSettings.setAutoSynContactInterval(failureInterval);
                 }
             }
 
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Remember last syn time of contact and reset the auto sync interval.
+     * Remember last syn time of contact and store the configured success interval.
      */
     private void markSynced() {
         InputSettings.setLastSynContactTime(System.currentTimeMillis());
-        InputSettings.setAutoSynContactInterval(7);
+        InputSettings.setAutoSynContactInterval(successInterval);
     }
 
     public List getContactSets() {
@@ -117,4 +132,32 @@
     public void setCallback(SyncCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the interval stored after a successful non-local synchronization. Must be at least 1.
+     */
+    public void setSuccessInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        successInterval = interval;
+    }
+
+    public int getSuccessInterval() {
+        return successInterval;
+    }
+
+    /**
+     * Sets the interval stored after a failed non-local synchronization. Must be at least 1.
+     */
+    public void setFailureInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        failureInterval = interval;
+    }
+
+    public int getFailureInterval() {
+        return failureInterval;
+    }
 }
